When a copy, move, directory creation, removal or permission change through HutFile fails, the caller gets false and nothing else. Nothing is logged about which operation failed or on which path, so a failure whose flag is ignored leaves no trace at all. Every such failure should leave a warning in the application log that names the operation, the path or paths involved, and whether each path exists, is a directory and is writeable at that moment. Return values must stay exactly as they are, and successful operations should not log anything.

Eight methods here change the file system and hand back a bare boolean from native code: copyTo, mkDir, mkDirRecursive, remove, removeRecursive, makeReadOnly, makeExecutable and move. Each is a single return of the native call. The comment in copyTo calls the result the native success flag, and the other seven probably follow the same convention. When the flag is false, the Java side knows that something did not happen but records nothing about it.

The gap is worse for the instance methods than for the static one. mkDirRecursive at least receives its path as an argument, so a careful caller could log it. mkDir, remove, removeRecursive, makeReadOnly and makeExecutable take no arguments and pass only the handle. The path went into new_HUTFile in the constructor, or later into HUTFile_setPathname, and neither place keeps it on the Java side. A useful message therefore first needs the object to remember which path it was given.

I keep that path in a private field, loggedPath, set in the constructor after the super call and again in setPathname. In setPathname the native call goes first and the field is assigned afterwards, so if the native call throws, the field still describes the path that was accepted before. The field serves messages only. Every instance operation continues to work from the handle, so a stale value could at worst mislead a reader of the log and never redirect an operation.

There is one case where it can be stale. After a successful move, the native object may or may not consider itself to be at the destination, and nothing in the Java code settles that. I leave loggedPath alone there instead of guessing, and the field comment says it is the path last handed over from this class. Whether the native side follows the file still has to be checked. If it does, updating the field on success would be a small follow-up.

For the logger I take java.util.logging. It comes with the platform, so the class gains no new dependency, and a static logger named after the class lets someone raise or silence its output on its own. The level is WARNING. A failed copy or delete is not necessarily fatal, since the caller may recover, but it should show up under a default configuration; at FINE it would be missing exactly when somebody needs it.

The alternative would be throwing an exception on failure, which would carry the path nicely. That would break every caller that tests the boolean, and some probably treat false as an ordinary outcome. Logging at each call site instead would repeat the same text across the program and miss the callers that drop the flag. Putting the message beside the native call covers everyone and leaves the contract untouched: each method stores the flag in a local, logs if it is false, and returns that same flag.

A path alone often does not explain a failure, so the message also gives the state of the path. The native bindings already answer the three relevant questions from a plain string: HUTFile_exists, HUTFile_isDir and HUTFile_isWriteable. A helper, describePath, turns them into a short phrase. If the path does not exist it says so and stops there, because the other two answers would add nothing.

Take a HutFile made for /data/out, where that directory already exists and is writeable, and suppose the native mkDir refuses because of that. Today mkDir() returns false and the log is silent. With the new code it still returns false, and the log holds a warning reading Failed to create directory '/data/out' (directory, writeable). The reader can tell at once that the directory was there already and that the refusal is probably harmless.

Take a move of /tmp/a.bin, a writeable regular file, to /ro/a.bin, where nothing exists and the native call fails. Today that is again just false. With the new code it is false plus Failed to move '/tmp/a.bin' (not a directory, writeable) to '/ro/a.bin' (does not exist). The source looks fine, so attention goes to the destination. This is why copy and move get their own overload of logFailure that describes both ends.

Null needs some care. If a caller passes null as a destination and the native call answers false, describing the path must not pass that null to three more native functions, which could turn a quiet false into an exception or something worse. describePath therefore returns the word null before it makes any native call. The same check covers an object whose remembered path is null.

The probes cost extra native calls, but only after a failure, and both logFailure variants check isLoggable(Level.WARNING) before they build any text. With the logger turned off, a failure costs one branch and one level check more than today, and a success costs one branch. The state is read after the operation has failed, so another process may have changed the path in between. That is acceptable for a diagnostic, and the comment on describePath says when the reading happens.

The methods that only ask a question should stay quiet. FileUtils2 uses HutFile.isWriteable inside larger boolean conditions, where false is simply an answer, and a warning for each of those would bury the real failures. For the same reason describePath calls the utils bindings directly, so its own questions can never produce log output.

A test should attach a handler to the logger named after the class and provoke a failure, for instance removing a path that does not exist, provided the native side reports that as false. It should pin that false still comes back and that exactly one WARNING record appears with the operation and the path in it. A second case should call setPathname first and check that the message names the new path. A third should create a directory successfully and expect no record. A failing move should mention both paths, which guards against the destination being dropped.

@@ -9,12 +9,22 @@
 import ui.data.common.NativeHandle;
 import ui.data.common.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HutFile extends NativeHandle {
+
+  private static final Logger LOG = Logger.getLogger(HutFile.class.getName());
+
+  // The path last handed to the native object from this class. It is kept for log messages only;
+  // native calls work from the handle.
+  private String loggedPath;
 
   public HutFile(String filePath) {
     // The native object is created from the path before the NativeHandle constructor runs; the
     // second argument, true, is passed on as is.
     super(utils.new_HUTFile(filePath), true);
+    loggedPath = filePath;
   }
 
   @Override
@@ -27,12 +37,18 @@
   public boolean copyTo(String destDir) {
     // Copies recursively in the native overwrite mode from get_HUTFile_CM_OVERWRITE and returns
     // the native success flag.
-    return utils.HUTFile_copyToRecursive(handle, destDir, utils.get_HUTFile_CM_OVERWRITE());
+    boolean copied =
+        utils.HUTFile_copyToRecursive(handle, destDir, utils.get_HUTFile_CM_OVERWRITE());
+    if (!copied) {
+      logFailure("copy", loggedPath, destDir);
+    }
+    return copied;
   }
 
   public void setPathname(String filePath) {
     // Points the existing native object at another path; no new handle is created.
     utils.HUTFile_setPathname(handle, filePath);
+    loggedPath = filePath;
   }
 
   public static boolean exists(String filePath) {
@@ -67,34 +83,62 @@
   }
 
   public boolean mkDir() {
-    return utils.HUTFile_mkDir(handle);
+    boolean created = utils.HUTFile_mkDir(handle);
+    if (!created) {
+      logFailure("create directory", loggedPath);
+    }
+    return created;
   }
 
   /**
    * Static, so directory trees can be created from a path without first creating a handle.
    */
   public static boolean mkDirRecursive(String filePath) {
-    return utils.HUTFile_mkDirRecursive(filePath);
+    boolean created = utils.HUTFile_mkDirRecursive(filePath);
+    if (!created) {
+      logFailure("create directory tree", filePath);
+    }
+    return created;
   }
 
   public boolean remove() {
-    return utils.HUTFile_rm(handle);
+    boolean removed = utils.HUTFile_rm(handle);
+    if (!removed) {
+      logFailure("remove", loggedPath);
+    }
+    return removed;
   }
 
   public boolean removeRecursive() {
-    return utils.HUTFile_rmRecursive(handle);
+    boolean removed = utils.HUTFile_rmRecursive(handle);
+    if (!removed) {
+      logFailure("recursively remove", loggedPath);
+    }
+    return removed;
   }
 
   public boolean makeReadOnly() {
-    return utils.HUTFile_mkReadOnly(handle);
+    boolean changed = utils.HUTFile_mkReadOnly(handle);
+    if (!changed) {
+      logFailure("make read-only", loggedPath);
+    }
+    return changed;
   }
 
   public boolean makeExecutable() {
-    return utils.HUTFile_mkExecutable(handle);
+    boolean changed = utils.HUTFile_mkExecutable(handle);
+    if (!changed) {
+      logFailure("make executable", loggedPath);
+    }
+    return changed;
   }
 
   public boolean move(String destFilePath) {
-    return utils.HUTFile_mv(handle, destFilePath);
+    boolean moved = utils.HUTFile_mv(handle, destFilePath);
+    if (!moved) {
+      logFailure("move", loggedPath, destFilePath);
+    }
+    return moved;
   }
 
   public int fileCount() {
@@ -135,4 +179,36 @@
   public String getExt(String filePath) {
     return utils.HUTFile_getExt(handle, filePath);
   }
+
+  private static void logFailure(String operation, String path) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Failed to " + operation + " " + describePath(path));
+    }
+  }
+
+  /**
+   * Variant for copy and move, where either end may be the cause.
+   */
+  private static void logFailure(String operation, String path, String destPath) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Failed to " + operation + " " + describePath(path)
+          + " to " + describePath(destPath));
+    }
+  }
+
+  /**
+   * The state is read when the message is built, so after the operation has failed. A null path is
+   * named as such and never handed to native code.
+   */
+  private static String describePath(String path) {
+    if (path == null) {
+      return "null";
+    }
+    if (!utils.HUTFile_exists(path)) {
+      return "'" + path + "' (does not exist)";
+    }
+    String kind = utils.HUTFile_isDir(path) ? "directory" : "not a directory";
+    String access = utils.HUTFile_isWriteable(path) ? "writeable" : "not writeable";
+    return "'" + path + "' (" + kind + ", " + access + ")";
+  }
 }
